The blocking retry-login call promises its callers a reply to inspect when something goes wrong, but it keeps that promise only once the request is being sent. If reading the device description or putting the request together throws, the raw runtime exception goes straight through to the calling thread, which can bring down a background login. Any exception while preparing the request should give the same -1 reply that a failed request gives today. Calls from the main thread must still be refused with their exception, and the content of the request must stay the same.

The contract of getLoginResultObject is written next to its try block: any exception is caught and replaced by ReponseBean.immediateOf(-1), so that callers get a response to inspect instead of an exception. The code honours that only partly. The try opens after the request bean has been filled and after the XZPostBuilder chain has run, so it guards syncRequest and the logging of the reply and nothing before them.

The weak spot in the preparation is the device description. The value for setDeviceType comes from DeviceInfoManage.getInstance().getDeviceInfo().getDeviceInfo(), three chained calls into a component that probably gathers its data from the platform. If the middle call gives null, or a platform query underneath it throws, the exception is unchecked and leaves the method as it is. The signature declares only XZMessageException, so nothing warns the caller. Since the method is meant for worker threads, an uncaught exception there can end the process on Android.

The builder chain sits in the same unguarded stretch. I can't say from here whether addJsonData serialises the bean at once or leaves that to syncRequest, and that still has to be checked. It matters little for the design, though: if the chain does work of its own, its failures belong in the same fallback, and if it does not, covering it costs nothing.

Two inputs show the gap. Suppose the manager's getDeviceInfo() returns null. Today the outer getDeviceInfo() call raises a NullPointerException, the try is never entered, and the caller receives the exception. With preparation covered, the same NullPointerException lands in the catch, is printed and logged, and the caller receives ReponseBean.immediateOf(-1). Now suppose preparation succeeds and syncRequest returns null. Today toString on the null reply throws inside the try and the result is the -1 reply; afterwards it is exactly the same, because the logging statement stays in the guarded block ahead of the assignment.

The simplest cure would be to open the try earlier and let it wrap everything. That works, but it buries the one statement that talks to the server under nine setters. I prefer to let the preparation become a private method, buildPostRequest, which fills the bean and returns the builder, and to call it as the first thing inside the try. The public method then reads as its contract does: prepare, send, log, or fall back. A second try around the device lookup alone is the other option, but it would need its own decision about what to send without a description, and it would leave the builder chain uncovered.

I also considered letting the login go ahead with an empty device description. That would change what the server receives, and I have no ground for assuming it accepts such a request. Ending with -1 is more modest: the caller already has to handle that outcome, and a later attempt can read the description again, since it is looked up on every call and not in the constructor.

The main-thread refusal has to stay outside the guarded block. XZMessageException is probably a subclass of Exception, so a check placed inside would have its own refusal swallowed by the catch and turned into a -1 reply, hiding a programming mistake. With the check first, such a call still throws, and nothing is prepared or sent. The catch stays at Exception, so an Error such as running out of memory still propagates, as it does now for the sending step.

The request itself must not shift. Agent type 1, from type 0, the device description and the constructor values are set by the same calls, the URL text is unchanged, and the tag is still the task, because buildPostRequest is an instance method and this means the same object in it. The only thing a caller can notice is that a runtime exception from preparation becomes a reply. A caller that wraps the call in its own broad catch would now see that case through the status, which the existing comment already tells it to check. The comments need to follow: the header and the method's documentation should state the full scope of the fallback, and the note beside the device lookup should say where its failure ends up.

A test should pin down three things. With a device lookup that throws, the method returns a reply equivalent to immediateOf(-1) and lets nothing escape. With a failing or null answer from the request, the outcome is that same reply. On the main thread, XZMessageException still comes out and the device lookup is not touched. A check that a normal run returns the very object syncRequest produced would guard the ordinary path.

@@ -2,7 +2,9 @@
  * Sends a blocking retry-login request and hands back the raw ReponseBean. The request is built
  * from a client ID, a password, QQ and WeChat tokens, a login name and a login type. The
  * constructor passes the password through Md5Utils.encode once, and that encoded value is what the
- * request carries. Calls from the main thread are refused with an exception.
+ * request carries. Calls from the main thread are refused with an exception. Any later exception,
+ * whether from preparing the request or from sending it, is answered with
+ * ReponseBean.immediateOf(-1).
  */
 package cn.symedor.brivirel.newsolution.message;
 
@@ -40,6 +42,11 @@
 
     /**
      * 阻塞式调用
+     *
+     * Prepares the request, sends it and waits for the reply. An exception in any of these steps
+     * is answered with ReponseBean.immediateOf(-1), so callers should check the status.
+     *
+     * @throws XZMessageException when called from the main thread; nothing is prepared or sent then
      */
     public ReponseBean getLoginResultObject() throws XZMessageException {
         ReponseBean resultObject = null;
@@ -49,30 +56,13 @@
 
         }
 
-        ReLoginUserRequestBean reLoginUserRequestBean = new ReLoginUserRequestBean();
-        reLoginUserRequestBean.setType(type);
-        reLoginUserRequestBean.setLoginName(loginName);
-        reLoginUserRequestBean.setQqToken(qqToken);
-        reLoginUserRequestBean.setWechatToken(wechatToken);
-        reLoginUserRequestBean.setPassword(password);
-        reLoginUserRequestBean.setClientID(clientID);
-        // Agent type 1, from type 0 and the device description from DeviceInfoManage are added on
-        // every call; only the constructor values differ between tasks.
-        reLoginUserRequestBean.setAgentType(1);
-        reLoginUserRequestBean.setDeviceType(DeviceInfoManage.getInstance().getDeviceInfo().getDeviceInfo());
-        reLoginUserRequestBean.setFromType(0);
-
-        XZPostBuilder mNewPostBuilder = new XZPostBuilder()
-                .addRequestURL("client/login/retry ")
-                .addTag(this)
-                .addJsonData(reLoginUserRequestBean);
-
-        ReponseBean reponseBean = null;
         // Any exception is caught and replaced by ReponseBean.immediateOf(-1), so callers get a
-        // response to inspect instead of an exception. This covers a failing request and also a
-        // null reply reaching toString. Callers should check the status.
+        // response to inspect instead of an exception. This covers preparing the request, a
+        // failing request and also a null reply reaching toString. The main thread check stays
+        // outside, because its exception is meant for the caller.
         try {
-            reponseBean = mNewPostBuilder.syncRequest(JSONResponseHandler.makeSubEntityType(LoginUserBean.class));
+            ReponseBean reponseBean = buildPostRequest()
+                    .syncRequest(JSONResponseHandler.makeSubEntityType(LoginUserBean.class));
 
             XLog.d("XZ_CACHE_TAG", reponseBean.toString());
             resultObject = reponseBean;
@@ -85,4 +75,31 @@
 
         return resultObject;
     }
+
+    /**
+     * Fills the request bean and wraps it in a post builder that is ready to be sent.
+     * Exceptions are not handled here; getLoginResultObject turns them into its -1 reply.
+     */
+    private XZPostBuilder buildPostRequest() {
+        ReLoginUserRequestBean reLoginUserRequestBean = new ReLoginUserRequestBean();
+        reLoginUserRequestBean.setType(type);
+        reLoginUserRequestBean.setLoginName(loginName);
+        reLoginUserRequestBean.setQqToken(qqToken);
+        reLoginUserRequestBean.setWechatToken(wechatToken);
+        reLoginUserRequestBean.setPassword(password);
+        reLoginUserRequestBean.setClientID(clientID);
+        // Agent type 1, from type 0 and the device description from DeviceInfoManage are added on
+        // every call; only the constructor values differ between tasks. If the description cannot
+        // be read, no request is sent and the next call looks it up again.
+        reLoginUserRequestBean.setAgentType(1);
+        reLoginUserRequestBean.setDeviceType(DeviceInfoManage.getInstance().getDeviceInfo().getDeviceInfo());
+        reLoginUserRequestBean.setFromType(0);
+
+        XZPostBuilder mNewPostBuilder = new XZPostBuilder()
+                .addRequestURL("client/login/retry ")
+                .addTag(this)
+                .addJsonData(reLoginUserRequestBean);
+
+        return mNewPostBuilder;
+    }
 }
